The Organization document can be read, written and overwritten, but there is no way to ask whether the Organization element is actually there. There is also no way to take it out again once it has been written. Callers that build or clean up documents need both, so that an absent organization is handled as absent rather than as an empty value.

Today the class offers four accessors, and all of them work on the element at index 0 through get_store(). getOrganization returns null when find_element_user finds nothing. It also returns whatever getObjectValue yields otherwise, and that may itself be null or empty for a present element. So a caller cannot reliably tell whether the element exists.

setOrganization and xsetOrganization both find or create the element, which means any write leaves an element behind. Passing null to setOrganization probably clears the value rather than dropping the element. Once an Organization has been written, the document cannot go back to having none.

I want two small operations that follow the same conventions as the existing accessors. Each locks monitor() and calls check_orphaned() first. isSetOrganization answers presence by asking the store for the element count under ORGANIZATION$0. That is more direct than calling find_element_user and comparing to null, and it is independent of the value's type. unsetOrganization removes the element at index 0, which is the one every other accessor reads and writes. I considered reusing find_element_user in unset and detaching the found object. Removing by name and index through the store is simpler, and it keeps the store the single place that knows the element list.

Edge cases:
- Unset on a document with no Organization element must be a harmless no-op. So I guard the removal with the same count check instead of letting the store complain about a missing index.
- If a document somehow carries more than one Organization element, unset removes only the first, consistent with the getters and setters, which only ever touch index 0. isSet then still reports true while another remains, and I think that is the honest answer.
- The existing methods do not change at all, so current behaviour is untouched.

These two methods are not declared on the OrganizationDocument interface, so they carry no @Override. Callers holding the interface type will not reach them until the interface gains them too. That probably wants a follow-up in the interface, which I leave for a separate step. I also extend the header comment so it mentions the presence check and removal alongside the other accessors.

For example, on a freshly created document getOrganization returns null and isSetOrganization returns false. After setOrganization("Agency"), isSetOrganization returns true and getOrganization returns the stored value. After unsetOrganization, getOrganization returns null again and isSetOrganization returns false. Calling unsetOrganization a second time changes nothing.

A test should pin down that sequence. It should also check that unset on an empty document does not throw, and that xsetOrganization followed by isSetOrganization reports true.

@@ -2,7 +2,8 @@
  * Wraps a document whose single Organization element, in the document's own namespace, holds a
  * value typed as a name-or-nil-reason. The Object getter and setter go through the element's
  * simple value, while the x-pair returns or fills the typed element object. Each accessor locks
- * the instance monitor and checks the object is attached to its store first.
+ * the instance monitor and checks the object is attached to its store first. Callers can also ask
+ * whether the element is present and remove it again.
  */
 package gov.priretec.ioos.x061.impl;
 
@@ -90,4 +91,28 @@
             t.set(organization);
         }
     }
+
+    /**
+     * Reports whether an Organization element is present, so callers can tell a missing element
+     * apart from one whose value is empty.
+     */
+    public boolean isSetOrganization() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ORGANIZATION$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the first Organization element, the same one the other accessors use; does nothing
+     * when the element is absent.
+     */
+    public void unsetOrganization() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(ORGANIZATION$0) != 0) {
+                get_store().remove_element(ORGANIZATION$0, 0);
+            }
+        }
+    }
 }
